The code that applies a card-on-file result mixes two things: deciding which transition the payment takes, and assembling the state or output that transition carries. The decision is one short condition, but it is buried among nested constructor calls and comments about their contents, so it is hard to see at a glance what a cancel, an error or a chosen card leads to. Please restructure this code so the transitions read on their own and each payload is described in one place. Behaviour must stay exactly as it is for every result, including the unsafe-event logging.

The handler has a small job. A cancel or an error goes back to method selection if `canShowTenderSelectionScreen` is true on the current state, and otherwise emits `CanceledPayment`. A chosen card emits `OrdersCardOnFile`. That is three outcomes, but two of them are written as a constructor call nested inside `setState` or `setOutput`, already deep inside a `when` branch and, for the selection case, inside an `if` as well. The `if` and its `else` end up separated by two comment lines and seven lines of argument building, which hides how simple the rule is.

The comments suffer from the same mixing. The one above `setState` explains the restart data and the `NONE` toast, which concerns the contents of `InSelectMethod` and not the choice to go there. The one above the card output describes both the payload and the effect on the workflow. I want the notes about contents to sit with the construction, and the notes about transitions to stay in the branches.

So I move the two constructions into private functions, `restartedSelection` and `chosenCardOutput`. The first takes the `InCardOnFile` state and returns an `InSelectMethod`; the second takes the `CardSelected` value and returns an `OrdersCardOnFile`. Each branch then makes one call per transition. Neither function receives the updater, so neither can change the workflow; all the effects remain where the decision is made. `CanceledPayment` has no arguments, so wrapping it would gain nothing and it stays inline.

I consider going further and having one function return a small sealed type that describes the next step, with `invoke` only applying it. That would separate the decision completely, but it adds a type and a second `when` just to unpack it, for three outcomes. Another option is a function returning a nullable `InSelectMethod`, where null means the payment must be cancelled. That makes null carry a business rule that the explicit `if` and `else` state better. Passing the updater itself into helpers is also possible, but it would scatter the calls that have effects, which is the opposite of what I want.

Two cases show that results hold. Take `PayViaCardOnFileOutput.Canceled` with `canShowTenderSelectionScreen` true: the present lines set `InSelectMethod` with the state's `restartSelectMethodWorkflowData`, `ReaderToastData(NONE)` and `false`, and the new lines set a state built from the same three arguments in the same order. Take a `CardSelected`: today the output is `OrdersCardOnFile` with its `card`, `cardToken` and `customerId`, and afterwards it is the same three values in the same order. With the flag false, an `Error` still emits `CanceledPayment`, since that branch is untouched.

There are a few details to watch. The smart cast on `output` already works in the card branch, because the branch reads `output.card` directly, so passing `output` to a parameter of type `CardSelected` relies on nothing new. The parameter type `InCardOnFile` matches what the header comment says about when `SafeUpdater` acts; the updater's `currentState` is probably typed that way too, and compiling confirms it. The fallback to `logUnsafeEvent` hangs on an elvis operator, so it also depends on the body not yielding null. Each branch still ends in the same `setState` or `setOutput` call, so that condition is unaffected and I leave the fallback alone.

The constructor keeps its parameters, which matters because the existing tests build the handler with a factory, the name "cof" and an output. Those tests run `Canceled`, `Error` when selection cannot be shown, and `Canceled` in the wrong state. Worth pinning down is the full payload in both moved constructions: all three arguments of `InSelectMethod`, and the card, token and customer id in `OrdersCardOnFile`, because an argument placed wrongly is the main mistake this kind of move invites. I also add a short note to the header comment, so a reader knows where the payloads are built.

@@ -3,7 +3,8 @@
  * a workflow action updater. `SafeUpdater` acts only while the state is `InCardOnFile`. In any
  * other state nothing changes, and the handler logs the unsafe event with its `name` and the
  * current state. A cancel or an error goes back to tender selection when allowed, or else cancels
- * the payment. A selected card is emitted as `OrdersCardOnFile`.
+ * the payment. A selected card is emitted as `OrdersCardOnFile`. `invoke` only picks the
+ * transition. The new state and the card output are built by the private functions below it.
  */
 package com.squareup.tenderpayment
 
@@ -32,32 +33,36 @@
           PayViaCardOnFileOutput.Canceled, PayViaCardOnFileOutput.Error -> {
             // The choice is read from the current state here, not from props.
             if (it.currentState.canShowTenderSelectionScreen) {
-              // Restarts method selection with the restart data saved in the state and a `NONE`
-              // toast, so no reader message is shown.
-              it.setState(
-                InSelectMethod(
-                  it.currentState.restartSelectMethodWorkflowData,
-                  ReaderToastData(NONE),
-                  false
-                )
-              )
+              it.setState(restartedSelection(it.currentState))
             } else {
               it.setOutput(CanceledPayment)
             }
           }
 
           is PayViaCardOnFileOutput.CardSelected -> {
-            // Ends the workflow with the chosen card, token and customer id. The state is left
-            // unchanged.
-            it.setOutput(
-              OrdersCardOnFile(
-                output.card,
-                output.cardToken,
-                output.customerId
-              )
-            )
+            // Ends the workflow. The state is left unchanged.
+            it.setOutput(chosenCardOutput(output))
           }
         }
       } ?: factory.logUnsafeEvent(name, outputHandler.state)
   }
+
+  /**
+   * The method selection to go back to after a cancel or an error. It restarts with the restart
+   * data saved in [state] and a `NONE` toast, so no reader message is shown.
+   */
+  private fun restartedSelection(state: InCardOnFile): InSelectMethod =
+    InSelectMethod(
+      state.restartSelectMethodWorkflowData,
+      ReaderToastData(NONE),
+      false
+    )
+
+  /** The output that carries the chosen card, its token and the customer id. */
+  private fun chosenCardOutput(selected: PayViaCardOnFileOutput.CardSelected): OrdersCardOnFile =
+    OrdersCardOnFile(
+      selected.card,
+      selected.cardToken,
+      selected.customerId
+    )
 }
